The two methods that close activities by class name, FinishElseActivity and FinishActivityArray, each carry their own copy of the loop that walks the activity list and compares simple class names. They have already drifted apart: only one of them skips null entries. The matching and finishing should live in one place so both behave the same.

Right now FinishElseActivity indexes through mActivityList, skips null entries, and finishes every activity whose simple name differs from the given class. FinishActivityArray loops over the requested classes and, for each one, runs its own index loop over mActivityList, finishing every activity whose simple name equals that class's. The inner loops differ in only two ways: whether a match means "finish" or "keep", and whether a null entry is skipped. FinishActivityArray calls w.getClass() without a check, so a null entry throws, the catch takes over, and nothing after it is finished.

I want one private helper, finishBySimpleName, that takes a simple name and a flag saying whether matching or non-matching activities are finished. It skips nulls and finishes w when the result of equals is the same as the flag. FinishElseActivity calls it once with false. FinishActivityArray keeps its outer loop over the requested classes and calls it with true for each one. Keeping that outer loop preserves the finish order, class by class, and still finishes twice when the array repeats a class, just as it does now. Flattening the classes into one set would have changed both. The note about finish only requesting destruction belongs with the loop, so it moves into the helper. The helper still indexes with get(i), so the comment on mActivityList stays accurate.

Both callers keep their try/catch and their early returns, so an exception inside the helper still ends the work silently. In FinishElseActivity, activity.getSimpleName() now runs once, inside the try, before the loop rather than on each pass. A null class still lands in the catch. The one visible difference is that FinishActivityArray now skips null list entries. Since addActivity refuses null, this can probably only happen through getActivityList.

Take a list [MainActivity, LoginActivity]. FinishElseActivity(MainActivity.class) finishes only LoginActivity, both now and after the change. Take a list [null, LoginActivity] and FinishActivityArray(new Class[]{LoginActivity.class}). Today this throws on the null entry and finishes nothing. With the helper, LoginActivity is finished. A test should pin down both cases, plus a repeated class in the array.

@@ -184,18 +184,9 @@
 	public void FinishElseActivity(Class<?> activity) {
 		if (mActivityList == null || mActivityList.isEmpty()) return;
 		try {
-			// finish only requests destruction and the removal in onActivityDestroyed comes later,
-			// so the list does not shrink while this loop indexes it. Matching uses the simple
-			// name, so same-named classes in different packages are all kept.
-			for (int i = 0; i < mActivityList.size(); i++) {
-				Activity w = mActivityList.get(i);
-				if (w != null) {
-					String className = w.getClass().getSimpleName();
-					if (!className.equals(activity.getSimpleName())) {
-						w.finish();
-					}
-				}
-			}
+			// Matching uses the simple name, so same-named classes in different packages are all
+			// kept.
+			finishBySimpleName(activity.getSimpleName(), false);
 		} catch (Exception e) {
 		}
 	}
@@ -216,18 +207,26 @@
 			}
 			
 			// For every requested class, every tracked activity with the same simple name is
-			// finished; an exception anywhere ends both loops through the catch.
+			// finished; an exception anywhere ends the loop through the catch.
 			for (int i = 0; i < activity.length; i++) {
-				String classctivityName = activity[i].getSimpleName();
-				for (int j = 0; j < mActivityList.size(); j++) {
-					Activity w = mActivityList.get(j);
-					String className = w.getClass().getSimpleName();
-					if (className.equals(classctivityName)) {
-						w.finish();
-					}
-				}
+				finishBySimpleName(activity[i].getSimpleName(), true);
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity whose simple class name equals (matching true) or differs
+	 * from (matching false) the given name. Null entries are skipped.
+	 */
+	private void finishBySimpleName(String simpleName, boolean matching) {
+		// finish only requests destruction and the removal in onActivityDestroyed comes later,
+		// so the list does not shrink while this loop indexes it.
+		for (int i = 0; i < mActivityList.size(); i++) {
+			Activity w = mActivityList.get(i);
+			if (w != null && w.getClass().getSimpleName().equals(simpleName) == matching) {
+				w.finish();
+			}
 		}
 	}
 
